The quantity picker reports every increase click, however high the shown count already is. A screen that offers only a limited number of rooms or extra beds needs a way to give a picker a maximum, so that increase clicks at that count are ignored. Pickers without a maximum must behave as they do today.

onIncreaseClick calls onNumberPickerItemClicked(true) without any condition, and its own comment says there is no upper bound. The picker never changes the count itself, so the listener is the only place where a limit can be applied at present. The booking step registers a separate listener for each of its pickers, including suite, extra bed and extra crib, so each of those lambdas would have to repeat the same check.

I put the limit in the picker as a nullable property, mMaxQuantity, which is null by default. An XML attribute would be the other natural route, but it also needs a new entry in the styleable resource, and a limit on rooms or beds is probably known only at runtime. I prefer null to a large default number because it says plainly that no limit exists. It also means that the label text does not have to be parsed on increase unless a maximum is set.

With mMaxQuantity set to 4 and a label showing 3, a click passes true to the listener, as it does now. With the label at 4, the present code still passes true, while the new code returns before the call. If the label already shows 6, the click is ignored as well, because the comparison is "greater than or equal". The picker does not pull such a count down to 4, since it never writes the label. With mMaxQuantity left at null, a click at 4 or 6 still reports true.

Once a maximum is set, the label must hold text that parses as an Int, otherwise toInt() throws on an increase click. The class comment says that each click is passed on, so it has to mention the limits too. A test should cover clicks just below, at and above the maximum, and a picker with no maximum whose label is not a number.

@@ -1,7 +1,8 @@
 /*
  * Builds a quantity picker with a title, a count label, and decrease and increase buttons. The
- * buttons never change the count themselves. Each click is passed to a listener as true for
- * increase or false for decrease, and nothing in this class writes the count label's text. The
+ * buttons never change the count themselves. A click is passed to a listener as true for
+ * increase or false for decrease, unless it would take the count below 1 or above the optional
+ * maximum. Nothing in this class writes the count label's text. The
  * listener is a lateinit field, so setEtFormNumberPickerListener must be called before any button
  * is clicked.
  */
@@ -26,6 +27,10 @@
     private lateinit var mFlIncreaseNumber: FrameLayout
 
     private lateinit var mEtFormNumberPickerItemClickListener: EtFormNumberPickerItemClickListener
+
+    // Highest count that can be reached with the increase button, or null for no upper bound. A
+    // count that is already higher is left as it is.
+    var mMaxQuantity: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.et_form_numberpicker_item, this, true)
@@ -77,7 +82,15 @@
     }
 
     private fun onIncreaseClick(etFormNumberPickerItem: EtFormNumberPickerItem) {
-        // Increase has no upper bound here and is reported on every click.
+        // Without a maximum, increase is reported on every click and the label text is not read.
+        // With one, increase is reported only while the shown count is below it; for example, with
+        // a maximum of 4 nothing happens at 4. The label text must then parse as an Int.
+        val maxQuantity = etFormNumberPickerItem.mMaxQuantity
+        if (maxQuantity != null &&
+            etFormNumberPickerItem.mTvQuantity.text.toString().toInt() >= maxQuantity
+        )
+            return
+
         mEtFormNumberPickerItemClickListener.onNumberPickerItemClicked(true)
     }
 
